The proper-oper-number rule has its limits fixed in code: the highest module number allowed at a module's first operation (6999), the smallest allowed rise between consecutive module or oper numbers (2), and the module in which the oper step is waived (6999). Its configure hook accepts a parameter map and ignores it, so sites that number their routes differently cannot use this rule without false violations. These three limits should be settable through the rule's parameters. Unconfigured behaviour, and every message and documentation text, must stay exactly as it is today.

Today `configure(Map parametersMap)` has an empty body, so whatever the rule engine passes in is thrown away. The checks in `applyRuleTo` use literal values. The first-in-module test compares `m>6999`. The step checks compare `m -mm <2` and `o-oo <2`. The oper step is skipped when `m!=6999` is false. The messages and `getRuleDocumentation` repeat those numbers as text: "greater than 6999", "must be more than 1", "greater than 1" and "unless the module number is 6999". Because each limit appears both in a condition and in a string, changing one by hand means touching several lines that can easily fall out of step.

The rule already takes a parameter map, so filling in `configure` is the obvious place for this. I add three int fields: `maxModuleNumber`, `minimumStep` and `stepExemptModule`. Their initial values are the current literals, 6999, 2 and 6999. `configure` overrides a field only when its key is present, and the keys share the field names. I considered a subclass per numbering scheme and a shared constants holder. Neither would let a site choose its limits without new code. The map is the mechanism the rule framework already hands every rule, so I use it.

The map is raw, so I cannot tell what value types arrive. A small private helper, `intParameter`, takes the value, turns it into a string with `toString().trim()`, and parses it with `StringUtilities.intFor(..., defaultValue)`. The file already calls `intFor` that way, with a string and a fallback. It probably returns the fallback when the text is not a number, so a misspelt value leaves the built-in limit in place instead of failing. `configure` also returns early on a null map, because an unconfigured rule may well be handed null.

`minimumStep` needs one extra guard. A step of 1 still means something. Descending numbers are already caught by the two out-of-sequence branches. With step 1, the only remaining case caught within a module is `o - oo < 1`, which is a repeated oper number, and that is a sensible loose setting. A step of 0 or below would make both difference checks unable to fire and would give a message reading "more than -1". So I accept the new step only when it is at least 1 and otherwise keep the current value. `maxModuleNumber` and `stepExemptModule` need no such guard. Setting the exempt module to a value no module can have, such as -1, is a reasonable way to switch the exemption off.

Everything the user can see stays identical with the defaults. The module-step message becomes `"Module Number difference must be more than " + (minimumStep - 1)`, which is "more than 1" when the step is 2. The oper-step message follows the same pattern. The first-in-module message concatenates `maxModuleNumber` and yields "Module Number is greater than 6999". In the documentation, the two step lines print `minimumStep - 1` and the exemption line prints `stepExemptModule`. The defaults reproduce the old strings character for character, including the trailing line breaks.

Two examples. Under the current lines, module 1005 after module 1000 passes because 5 is not below 2. With `minimumStep` set to "10" it gives "Module Number difference must be more than 9". In module 1000, oper 110 after oper 100 passes under both settings, since 10 is not below 10. Oper 105 after 100 passes today but with step 10 is flagged as "Oper Number difference must be more than 9". With no parameters, module 1001 after 1000 still reports "more than 1", exactly as now.

Some comments become false once the numbers are configurable. The header comment says the first module number must not exceed 6999 and gaps must be at least two. I reword it to give those as defaults and to name the three keys, since a person configuring the rule needs those names. The worked example above the step checks says "In module 6999 the oper gap is waived", and its figures assume the default step, so I mark it as describing the default settings.

The order of checks is unchanged. The invalid-number early return, the first-in-module test, the `index > 0` branch and the if/else chain all keep their structure. Only the literals become fields. `getRuleDescription`, the public method signatures and the class name are untouched, so the engine still loads and calls the rule as it does now.

A test should pin down several things. With an empty or null map, every message and the documentation string must match today's text exactly. With `minimumStep` set to "10", 1005 after 1000 must be flagged and 1010 after 1000 must not. A `minimumStep` of "0" or "abc" must leave the step at 2. With `maxModuleNumber` set to "5000", a first operation in module 5002 must be flagged with "greater than 5000". With `stepExemptModule` set to "-1", a repeated oper number in module 6999 must now be flagged.

@@ -1,9 +1,11 @@
 /*
  * Checks the full oper number of each operation. It must pass
  * RouteBuildModel.isModOperNumberValid, and the module number at a module's first operation must
- * not exceed 6999. From the second operation on, module and oper numbers must rise against the
- * preceding operation with gaps of at least two. The preceding operation is fetched from the
- * business rule engine at index - 1.
+ * not exceed a maximum (6999 by default). From the second operation on, module and oper numbers
+ * must rise against the preceding operation with gaps of at least a minimum step (two by
+ * default); the oper gap is waived in one module (6999 by default). These limits can be set
+ * through configure with the keys maxModuleNumber, minimumStep and stepExemptModule. The
+ * preceding operation is fetched from the business rule engine at index - 1.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -20,7 +22,26 @@
  */
 public class CheckForProperOperNumbers extends BusinessRule {
 
-    public void configure(Map parametersMap) {  }
+    /** Largest module number allowed at a module's first operation. */
+    private int maxModuleNumber = 6999;
+    /** Smallest allowed rise of module or oper numbers between consecutive operations. */
+    private int minimumStep = 2;
+    /** Module in which the oper number step is not checked. */
+    private int stepExemptModule = 6999;
+
+    public void configure(Map parametersMap) {
+        if ( parametersMap == null ) return;
+        maxModuleNumber = intParameter( parametersMap, "maxModuleNumber", maxModuleNumber );
+        int step = intParameter( parametersMap, "minimumStep", minimumStep );
+        if ( step >= 1 ) minimumStep = step;
+        stepExemptModule = intParameter( parametersMap, "stepExemptModule", stepExemptModule );
+    }
+
+    private static int intParameter(Map parametersMap, String key, int defaultValue) {
+        Object value = parametersMap.get( key );
+        if ( value == null ) return defaultValue;
+        return StringUtilities.intFor( value.toString().trim(), defaultValue );
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.rb.client.tasks.rulesChecking.BusinessRule#getRuleDescription()
@@ -42,7 +63,7 @@
         int m = StringUtilities.intFor( RouteBuildModel.extractModNumber( modOper ), 0 );
 
         if (isFirstOperInModule( operation, index )){
-            if (m>6999) addRuleViolation( operation, "Module Number is greater than 6999" );
+            if (m>maxModuleNumber) addRuleViolation( operation, "Module Number is greater than " + maxModuleNumber );
         }
         
         if ( index > 0 ) {
@@ -54,18 +75,18 @@
             int mm = StringUtilities.intFor( RouteBuildModel.extractModNumber( prevOper.getModOperNumber() ), 0 );
             int oo = StringUtilities.intFor( RouteBuildModel.extractOperNumber( prevOper.getModOperNumber() ), 0 );
 
-            // Worked with parsed values: module 1001 after 1000 violates the module gap, while
-            // 1002 passes whatever its oper number, since oper numbers are not compared across
-            // modules. Within one module, oper 101 after 100 violates the oper gap, a repeated 100
-            // fails too because 0 is less than 2, and 102 passes. In module 6999 the oper gap is
-            // waived.
+            // Worked with parsed values and the default settings: module 1001 after 1000 violates
+            // the module gap, while 1002 passes whatever its oper number, since oper numbers are
+            // not compared across modules. Within one module, oper 101 after 100 violates the oper
+            // gap, a repeated 100 fails too because 0 is less than 2, and 102 passes. In module
+            // 6999 the oper gap is waived.
             if ( m < mm ) {
                 addRuleViolation( operation, "Module Number is out of sequence" );
             } else if ( m == mm && o < oo ) {
                 addRuleViolation( operation, "Operation Number is out of sequence" );
             } else {
-                if ( m > mm && m -mm <2) addRuleViolation( operation, "Module Number difference must be more than 1" );
-                if (m == mm  && o-oo <2 && m!=6999) addRuleViolation( operation, "Oper Number difference must be more than 1" );
+                if ( m > mm && m -mm <minimumStep) addRuleViolation( operation, "Module Number difference must be more than " + (minimumStep - 1) );
+                if (m == mm  && o-oo <minimumStep && m!=stepExemptModule) addRuleViolation( operation, "Oper Number difference must be more than " + (minimumStep - 1) );
                 
              }
         }
@@ -75,8 +96,9 @@
         return "The Full Operation Number must be in the form '####.####'.\n" 
     	+ "If it is the following checks are performed:\n"
         + "   Module Numbers must be in sequence\n" 
-        + "   Module Number step must be greater than 1\n" 
+        + "   Module Number step must be greater than " + (minimumStep - 1) + "\n" 
         + "   Operation Numbers must be in sequence\n" 
-        + "   Operation Numbers step must be greater than 1, unless the module number is 6999";
+        + "   Operation Numbers step must be greater than " + (minimumStep - 1)
+        + ", unless the module number is " + stepExemptModule;
     }
 }
